The VIP purchase test says it checks the plan list "with its single selected row", but it never checks that only one row is selected. It only looks at the first row at the start, and at the first two rows after a click, so a third row that is also checked goes unnoticed. It also reaches rows by child index. That index can point at the wrong view once the adapter rebinds rows after a selection, because the old row may stay a child while its change animates. The test should identify each plan by its adapter position and confirm that exactly one plan is checked, both before and after the selection moves.

The test waits for the plan list in `VipActivity` to show three children, then checks the labels and prices of `list.getChildAt(0)`. It compares background `ConstantState`s by identity to confirm that child 0 starts with `item_vip_check_bg`. It clicks child 1, waits until child 1 has that background, and asserts that child 0 no longer has it. The header comment presents this as checking the plan list "with its single selected row", and the assertions fall short of that.

The first gap is coverage. Before the click only child 0 is examined. After the click only children 0 and 1 are examined. If the adapter marks the third plan as checked from the start, or leaves a stale check on it, every assertion still passes. "Single selected row" is an invariant over the whole list, and the test only samples part of it. Take a list whose rows come back as checked, unchecked, checked. Today `assertSame` on child 0 passes and nothing looks at child 2. The question the test should ask is which positions are checked, and the answer [0, 2] should fail against the expected [0].

The second gap is how rows are addressed. `RecyclerView.getChildAt(i)` returns the i-th attached view, not the view for adapter position i. Those usually match right after the first layout. A selection change, though, is probably applied with a notify call on the adapter that triggers a change animation. While that animation runs, the outgoing holder probably stays attached next to the rebound one, so the child count can exceed three and the indices can shift. The wait on `list.getChildAt(1)` and the later check on `list.getChildAt(0)` could then read a view that is fading out instead of the row now bound at that position. The test could then pass or fail for reasons unrelated to the selection logic.

I want two things. First, a small helper that maps an adapter position to the bound item view through `findViewHolderForAdapterPosition`. That lookup is keyed by position, and when both an old and a new holder exist it probably prefers the one that is not hidden, which is the row a user actually sees. Second, a helper that walks `getAdapter().getItemCount()` positions and collects, in order, the positions whose background `ConstantState` is the checked one. Comparing that list to `Collections.singletonList(0)` before the click and to `singletonList(1)` after it expresses "exactly this one row is checked" in a single assertion. A failure message then shows every checked position, which makes it easier to diagnose than a bare true or false.

I considered keeping the child-index approach and just adding `assertFalse` for child 2 in both phases. That closes the coverage gap but not the addressing gap, and it hard-codes the row count into extra asserts. Looping over adapter positions covers any number of plans and uses the same lookup for every row, so I prefer it.

The helper has to tolerate two edge cases. A position that is not laid out has no view holder, so `row` returns null and `checkedRows` skips it. With three short rows on screen that should not happen, and the initial wait makes sure the third row is laid out before anything is asserted. A row whose background is null would crash the current comparison with a NullPointerException. The helper treats that row as unchecked instead, so it shows up as a wrong list in a normal assertion failure rather than a crash in the middle of the test.

The initial wait changes with this. It currently polls `list.getChildCount() == 3`. I want it to wait until the adapter exists, reports three items, and position 2 has a bound view. That last part is what `text(row(list, 0), ...)` and `checkedRows` rely on. I do not want to lose the original observation that exactly three rows are on screen, so right after the wait I assert `list.getChildCount()` equals 3. At that point no selection change has started an animation, so the count is still meaningful there.

The label and price checks stay as they are and read from `row(list, 0)` instead of `list.getChildAt(0)`: "月度会员", "¥18.00" and "¥30.00". The `text` helper still takes a `View`, so it needs no change. The click moves to `row(list, 1).performClick()`, so the click lands on the view bound at position 1.

After the click, the wait polls `checkedRows(list, checked).equals(Collections.singletonList(1))` for up to 5000 ms. I follow it with an explicit `assertEquals` on the same value, the way the rest of the test pairs its waits with assertions. This replaces `assertFalse(... getChildAt(0) ... == checked)` with something strictly stronger: a result of exactly [1] means position 0 is unchecked, position 2 is unchecked, and position 1 is checked. Take a selection handler that sets the new row but forgets to clear the old one. Today the wait succeeds on child 1 and the `assertFalse` on child 0 fails, and the new check fails too, with [0, 1]. Now take a handler that clears position 0 but wrongly checks position 2 alongside 1. The present lines pass, and the new ones fail with [1, 2].

`checked` stays the local `Object` taken from `vip.getDrawable(R.drawable.item_vip_check_bg).getConstantState()`. It is assigned once, so the lambda can capture it. The comment above it needs a small update: the first row now starts as the only checked one, not merely as checked. The comment on the click also needs to say why rows are looked up by position.

The new code uses `ArrayList`, `Collections` and `List` from `java.util`. Those imports go in their own group after the Robolectric imports, matching how the file groups packages. Everything else it uses is already in the file: `RecyclerView` and its `ViewHolder` come from the existing androidx import, and `View` from the Android import.

Nothing after the selection section changes. The login dialog, the pay-type dialog, the "支付未完成" toast, the server-side `makeVip`, the pause and resume of the settings screen, and the final child-count check on `content` all stay as they are. The helpers are private and static inside the test class, so nothing outside the class can depend on them.

@@ -36,6 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import testsupport.ApiServerTest;
 import testsupport.TestSupport;
 
@@ -49,6 +53,31 @@
      */
     private static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The item view bound at an adapter position, or null when no row is laid out there. Child
+     * indices are not used because a rebind may keep an outgoing row attached while it animates.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Adapter positions, in order, whose row has the checked background; rows that are not laid
+     * out or have no background count as unchecked.
+     */
+    private static List<Integer> checkedRows(RecyclerView list, Object checked) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = row(list, i);
+            if (item != null && item.getBackground() != null
+                    && item.getBackground().getConstantState() == checked) {
+                rows.add(i);
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -67,20 +96,24 @@
         VipActivity vip = Robolectric.buildActivity(VipActivity.class, intent).setup().get();
 
         RecyclerView list = vip.findViewById(R.id.rv_list);
-        // Plans arrive asynchronously from the server, so the test waits for three rows before
-        // asserting.
-        TestSupport.waitUntil(() -> list.getChildCount() == 3, 10000);
-        assertEquals("月度会员", text(list.getChildAt(0), R.id.tv_vip_name));
-        assertEquals("¥18.00", text(list.getChildAt(0), R.id.tv_price));
-        assertEquals("¥30.00", text(list.getChildAt(0), R.id.tv_old_price));
+        // Plans arrive asynchronously from the server, so the test waits until the adapter holds
+        // three plans and the last of them is laid out before asserting.
+        TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3
+                && row(list, 2) != null, 10000);
+        assertEquals(3, list.getChildCount());
+        assertEquals("月度会员", text(row(list, 0), R.id.tv_vip_name));
+        assertEquals("¥18.00", text(row(list, 0), R.id.tv_price));
+        assertEquals("¥30.00", text(row(list, 0), R.id.tv_old_price));
         // Drawables from one resource share a ConstantState, so an identity comparison tells
-        // whether a row has the checked background; the first row starts checked.
+        // whether a row has the checked background; the first row starts as the only checked one.
         Object checked = vip.getDrawable(R.drawable.item_vip_check_bg).getConstantState();
-        assertSame(checked, list.getChildAt(0).getBackground().getConstantState());
-        list.getChildAt(1).performClick();
-        // Selecting the second row must move the check, so the first row no longer has it.
-        TestSupport.waitUntil(() -> list.getChildAt(1).getBackground().getConstantState() == checked, 5000);
-        assertFalse(list.getChildAt(0).getBackground().getConstantState() == checked);
+        assertEquals(Collections.singletonList(0), checkedRows(list, checked));
+        row(list, 1).performClick();
+        // Selecting the second row must move the check there and leave no other row checked.
+        // Rows are looked up by adapter position because the rebind may add or reorder children
+        // while the change animates.
+        TestSupport.waitUntil(() -> checkedRows(list, checked).equals(Collections.singletonList(1)), 5000);
+        assertEquals(Collections.singletonList(1), checkedRows(list, checked));
 
         // Not signed in: buying asks to sign in first.
         vip.findViewById(R.id.btn_buy_vip).performClick();
